Campus tests always get the same three people: the adviser, one pupil and that pupil's parent. A test that needs a second pupil in the class, or a parent with two children at the school, has no ready way to get one. So lists and statistics are only ever tried with a single name, and mixing up two pupils would go unnoticed. Let a campus test bring further pupils and parents into the class, set up just like the standard ones. The standard three must stay exactly as they are, so existing tests are unaffected.

The setup method school builds a fixed cast. It creates the teacher and marks it as adviser, creates the pupil with code S001 and isVip set to "n", and creates the parent, clearing its classId and putting the pupil's userId into its children. The method that makes an account, account, is private, so a test class extending this one cannot call it. A test is therefore limited to the three fields teacher, student and parent, unless it goes to the store itself and repeats everything that makes an account belong to this school.

That limit matters for what the campus screens do. The homework test, for example, waits for 小明 on a statistics screen, and with one pupil in the class that name is the only one that could be right. A screen that showed the wrong pupil's row, or counted a signature against the wrong child, would probably still pass. A parent with two children cannot be expressed through the fixture at all, although children is clearly a collection and is filled with add.

The simplest step would be to make account protected. I decide against it because account alone does not finish the job: the caller would still have to know that a pupil gets a studentCode and an isVip of "n", and that a parent must have its classId set to null before it resembles the standard one. Forgetting the last point would give a parent who counts as a member of the class, which is a subtle way to get a misleading test. Two role-specific helpers, addPupil and addParent, keep that knowledge in one place, and the names follow the add wording the fixture already uses for photos.

I also want school itself to go through these helpers. If it kept its own copies of the assignments, the standard pupil and an added one could drift apart over time. With student coming from addPupil and parent from addParent, "set up just like the standard ones" holds by construction. The values passed are the ones in use today: xiaoming, 小明 and S001 for the pupil, mingma and 小明妈妈 for the parent, with student as the only child.

Order needs care, because the phone number is built from the current account count. The teacher is still created first, then the pupil, then the parent, and each helper makes exactly one account, so each of the three is numbered from the same count as before. A pupil added by a test afterwards comes fourth: with the three standard accounts as the only ones in the store, the count is three and the number is 13800001003. It follows the existing sequence and cannot collide with the first three.

Take a call such as addPupil("lele", "乐乐", "S002"). Today a test has nothing to call for this; under the new lines it gets an account with the student role, code S002 and isVip "n", while student keeps S001. Passing student and that new pupil to addParent gives a parent whose classId is null and whose children receive both userIds, in the order given. For the standard parent the loop runs once and adds student.userId, which is what the direct add does now.

The student code is an argument rather than something derived, since a test about scores or signatures probably wants to name it in its expectations. Keeping codes and logins distinct is left to the caller, and the comment on addPupil says so. The existing remark in school that all three accounts share class c1 is also loose, because the parent's class is cleared a few lines later, so I reword it while I am there and describe the two helpers in the opening comment and beside the fields.

A first test to build on this should add a second pupil, let only one of the two sign a piece of homework, and check that the statistics place each name on the correct side. Another should sign in as a parent of two and check that both children are offered. Both depend on how those screens behave, which still has to be checked when they are written.

@@ -4,7 +4,8 @@
  * and stops the server. Screens are opened through open and follow, which record their controllers
  * so stop can tear them down. The view helpers find text, tap and wait, and each wait also moves
  * the main looper clock forward. That lets delayed loads and dialogs appear while a condition is
- * polled.
+ * polled. A test that needs more people than these adds them through addPupil and addParent, which
+ * also make the standard pupil and parent.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan;
 
@@ -60,6 +61,10 @@
      * A new server is started for every test, so store changes never carry over.
      */
     protected StandinServer server;
+    /**
+     * The standard people of every test. Further pupils and parents come from addPupil and
+     * addParent and are kept by the test that adds them.
+     */
     protected Account teacher;
     protected Account student;
     protected Account parent;
@@ -72,17 +77,13 @@
     public void school() throws Exception {
         server = Standin.startWithChat();
         server.store().setMainBus("10000005", "*", array("[{menuCode:'M1001',menuName:'校园'}]"));
-        // All three accounts share org1 and class c1. The teacher is the adviser, and the pupil
-        // has code S001 and is not a VIP. The parent has no class of its own and is linked to the
-        // pupil as a child.
+        // All three accounts belong to org1. The teacher is the adviser of class c1, the pupil is
+        // in that class, and the parent is linked to the pupil. The order matters, because phone
+        // numbers follow the account count.
         teacher = account("wang", "teacher", "王老师");
         teacher.adviser = true;
-        student = account("xiaoming", "student", "小明");
-        student.studentCode = "S001";
-        student.isVip = "n";
-        parent = account("mingma", "parent", "小明妈妈");
-        parent.classId = null;
-        parent.children.add(student.userId);
+        student = addPupil("xiaoming", "小明", "S001");
+        parent = addParent("mingma", "小明妈妈", student);
     }
 
     @After
@@ -98,6 +99,27 @@
             }
         }
         server.stop();
+    }
+
+    /** Adds a pupil to class c1 (the test picks a login and student code that nobody else has). */
+    protected Account addPupil(String login, String name, String studentCode) {
+        // Like the standard pupil, an added one is not a VIP. It has no parent until addParent
+        // links one.
+        Account a = account(login, "student", name);
+        a.studentCode = studentCode;
+        a.isVip = "n";
+        return a;
+    }
+
+    /** Adds a parent of the given pupils (several for brothers and sisters at the school). */
+    protected Account addParent(String login, String name, Account... pupils) {
+        Account a = account(login, "parent", name);
+        // A parent has no class of its own and reaches the class only through the children.
+        a.classId = null;
+        for (Account pupil : pupils) {
+            a.children.add(pupil.userId);
+        }
+        return a;
     }
 
     private Account account(String login, String role, String name) {
